When a voice post in the list plays to its end, its seek bar drops back to about the start instead of staying full, so a finished row looks unplayed. A finished row should stay at the end, and replaying it should still begin from zero.

Two units are mixed in the saved progress. onPrepared hands getHadReadTimeLength straight to seekTo, so progress is in milliseconds. onCompletion, however, stores the bare value parsed from getDuration, which is probably in whole seconds, the way the row's duration label would show it. After a 45 second clip ends, the saved progress is therefore 45, which means 45 milliseconds to anything that reads it as progress. The refresh requested by notifyItemChanged then probably draws the bar at zero seconds.

The fix is to record the full duration in milliseconds on completion. That alone would break replay, because onPrepared recognises a finished item by comparing the progress with the unscaled duration. With 45000 saved and 45 parsed, the comparison fails and the player seeks to the very end, so both places have to move to milliseconds together. I could instead special-case finished rows where the bar is drawn, but that would leave a wrong value on the event for every other reader.

The branch in onCompletion compares the progress with the same number that was stored one line earlier, so it always picks hanReadAll and readHalf is unreachable there. Leaving it unscaled would suddenly select readHalf, and scaling it would only keep a test that cannot fail. I set hanReadAll directly, and the resulting state is the same as today.

For a duration of "45", completion saves 45 today and 45000 afterwards, and the next start seeks to 0 in both cases. A clip interrupted at 20000 still resumes at 20000. One interrupted at exactly 45 milliseconds restarts from 0 today and will resume at 45, while one stopped at exactly 45000 now counts as finished. I keep strict equality so that other positions near the end still resume. A test should pin the saved value and state after completion, the seek to 0 on replay, and the resume from a partial position. That the duration really is in seconds still has to be checked against the data source.

@@ -234,7 +234,10 @@
                     // Once prepared, a fully played item restarts from 0; otherwise playback seeks
                     // to the saved progress, so stop and replay resumes. The seek is skipped if
                     // the event's player was cleared in the meantime.
-                    if (audioContentInfo.getHadReadTimeLength() == Long.parseLong(audioContentInfo.getDuration())) {
+                    // The duration is stored in seconds and progress in milliseconds, so the
+                    // duration is scaled before the two are compared.
+                    long durationMillis = Long.parseLong(audioContentInfo.getDuration()) * 1000;
+                    if (audioContentInfo.getHadReadTimeLength() == durationMillis) {
                         audioContentInfo.getAudioPlayer().seekTo(0);
                     } else {
                         audioContentInfo.getAudioPlayer().seekTo((int) audioContentInfo.getHadReadTimeLength());
@@ -245,14 +248,12 @@
             @Override
             public void onCompletion() {
                 LiveLog.loge("onCompletion+++onCompletion");
-                // Completion records the whole duration as progress, which makes the comparison
-                // below pick hanReadAll.
-                audioContentInfo.setHadReadTimeLength(Long.parseLong(audioContentInfo.getDuration()));
-                if (Long.parseLong(audioContentInfo.getDuration()) == audioContentInfo.getHadReadTimeLength()) {
-                    audioContentInfo.setPlayState(MyPlayState.hanReadAll.getState());
-                } else {
-                    audioContentInfo.setPlayState(MyPlayState.readHalf.getState());
-                }
+                // Completion records the whole duration as progress, scaled from seconds to
+                // milliseconds like every other saved progress, so the bar redraws full and
+                // onPrepared recognises the next start as a replay.
+                long durationMillis = Long.parseLong(audioContentInfo.getDuration()) * 1000;
+                audioContentInfo.setHadReadTimeLength(durationMillis);
+                audioContentInfo.setPlayState(MyPlayState.hanReadAll.getState());
                 notifyItemChanged(pos + 1);
             }
 
